Threshold expressions can only add up raw violation counts, so a high violation weighs exactly as much as a low one in a combined limit. A project that wants one high violation to count as much as five medium ones cannot say so: writing "high*5+medium>10" today gets the high part logged as an invalid severity and dropped. Please let a severity in an expression carry an optional positive integer weight in that form, and have the text form show it. Weights that make no sense should be logged and that severity ignored. Expressions without weights must behave as they do now.

A condition today records which severities it covers as three booleans in includedSeverities. When it is tested, each included severity adds its plain violation count to an int, and that sum is compared with threshold. Membership is all a severity can express: it is in the sum or it is not. That is fine for a limit on a single severity, but a combined limit such as "high+medium>10" has to treat both kinds as equal, which is rarely what someone setting a quality gate means.

The closest anyone can get is several alternatives, each with its own limit. That does not express a trade-off, because an alternative for high and an alternative for medium never add together. Two high violations and a few medium ones can each stay under their own limits while the combination is clearly worse than either. The sum inside one condition is the right place for this, so the weight belongs on the individual severity name.

Writing the weight into the expression now fails in a quiet way. The part before '>' is split at '+', and each piece is compared exactly with "high", "medium" and "low". The piece "high*5" matches none of them, so it falls to the last branch, gets logged as an invalid severity and is ignored. The rest of the condition survives, so the gate goes on working with a different meaning from the one that was written.

Take "high*5+medium>10" and a set with 2 high and 3 medium violations. Under the present lines only medium is included, the count is 3, and 3 is not greater than 10, so the condition is not exceeded. Its text form is "medium>10". With weights, the sum is 2 times 5 plus 3, which is 13. That is greater than 10, so the condition is exceeded, and the text form is "high*5+medium>10".

I replace the boolean array with an int array of weights, still indexed by severity, where 0 means that the severity is left out. One array then carries both facts, and there is no second array that could disagree with the first. A plain name gets weight 1, so an expression without a '*' sums exactly the counts it sums today. The array is private, so its new type and name concern nobody outside the class.

Repeating a name is the other notation the existing syntax hints at: "high+high+medium>10" could be read as counting high twice. I do not take that route. Today a repeated name just sets the same boolean again and the severity counts once, so giving repetition a meaning would silently tighten expressions that already work. I keep the rule that a name counts once, and if the same name appears with different weights, the last one applies.

I choose '*' after the name because it reads as multiplication and does not clash with '+', '>' or '|', which already have a job. The name stays in front, so the piece still starts with the word that people look for. I trim the text on both sides of the star, which makes "high * 5" work too. A piece without a star is passed to the comparison untouched, so the exact matching of plain names does not become more lenient.

A weight has to be a positive integer. Zero would amount to naming a severity in order to leave it out, and a negative weight would let more violations lower the sum, which makes no sense for a limit. Both are treated like text that is not a number: one log message, and that severity is ignored. This follows what the parser already does with an unknown name, where the piece is dropped and the others are kept. If no usable piece remains, validSeverity stays false and the existing message about no severities applies, with threshold left at -1.

The log text does change in one case. For "high*x>2" the message today calls "high*x" an invalid severity; afterwards it names x as an invalid weight, which points at the actual mistake. An unknown name with a good weight, such as "hi*3", still produces the invalid severity message with the whole piece in it. In both cases the condition ends up just as disabled as it is now.

The sum needs more room once it involves multiplication. With "high*2000000000>5" and 2 high violations, the product is 4000000000, which as an int wraps around to -294967296 and would make a badly failing set look fine. I therefore make the sum a long and widen the weight before multiplying. The comparison with the int threshold stays strict. For plain expressions the long holds the same small numbers: "high+low>3" with 2 high and 2 low violations gives 4 before and after, and is exceeded either way.

The text form has to follow, because otherwise a weighted condition would print as an unweighted one and give a different limit when parsed again. Writing three severities, each with a possible '+' and a possible weight, would triple the same branching, so I move the writing of one severity into a small private method. It still receives the start position measured in writeOn, because the shared buffer may already hold earlier conditions. A weight of 1 is not printed, so "high+medium>5" still prints as it does today. The one simplification is that "high*1>5" prints as "high>5", which means the same.

The branch that rejects a bad limit also needs attention. It clears the flags so that the text form shows no severities for a condition rejected because of its number. With the new array it has to reset the weights to 0 for the same reason. For "high*5>abc" the weight is stored before the limit is read, so without the reset the text would claim a severity that belongs to a disabled condition.

What a caller can notice is limited to expressions that contain a '*' among the severities. If some configuration already has "high*2+medium>5", it works today as "medium>5" and will become stricter, since the high part starts to count. I think that is the purpose of the request rather than a regression, as the expression is logged as faulty today. The comments that describe the syntax also have to mention the weight, and the constructor of the whole threshold is a good place to state the rule for valid weights.

Tests should pin the 2 high and 3 medium example in both its result and its text form, and the boundary too: "high*5>10" with 2 high violations gives exactly 10 and must not be exceeded, while 3 must be. They should check that "high+high>3" with 2 high violations is still not exceeded, that weights of 0, -1 and x drop only their own severity, and that the 2000000000 case is exceeded. A round trip through toString for a weighted expression with two alternatives would cover the shared buffer, and a weighted condition with a bad limit would cover the reset.

@@ -2,7 +2,8 @@
  * Parses a threshold expression such as "high+medium>5|low>20" and tests whether an
  * AuditViolationSet exceeds it. The '|'-separated alternatives each become a
  * ViolationCountCondition. The whole threshold is exceeded when any condition is exceeded. A
- * condition sums the violation counts of the severities it names and compares that sum with its
+ * condition sums the violation counts of the severities it names, each multiplied by its weight
+ * as in "high*5+medium>10", or by 1 when it has none, and compares that sum with its
  * number. toString writes every condition into one shared buffer, rebuilding an expression in the
  * same syntax.
  */
@@ -15,11 +16,12 @@
 
 public class ViolationCountThreshold {
     /**
-     * Holds one alternative: a '+'-joined set of severity names, then '>' and an integer limit.
+     * Holds one alternative: a '+'-joined set of severity names, then '>' and an integer limit. A
+     * name may carry a weight, as in "high*5"; without one its weight is 1.
      */
     public static class ViolationCountCondition {
-        // indexed by severity: 2 = high, 1 = medium, 0 = low
-        private boolean[] includedSeverities = new boolean[3]; // initialized false
+        // indexed by severity: 2 = high, 1 = medium, 0 = low; a weight of 0 leaves the severity out
+        private int[] weights = new int[3]; // initialized 0
         /**
          * A value of -1 marks a condition that is disabled, and isExceededBy then always reports
          * false.
@@ -30,33 +32,42 @@
         {
             if (expression == null) return;
 
-            // Initialize the includedSeverities[] and threshold
+            // Initialize the weights[] and threshold
             // based on the contents of the expression
             int index = expression.indexOf('>');
             if (index < 0) {
                 Logger.log("Missing '>' in threshold attribute: attribute ignored");
                 return;
             }
-            // Only the text before the first '>' is split into severity names.
-            String[] severityNames = StringUtilities.splitString(expression, 0, index, "+", true, false);
+            // Only the text before the first '>' is split into severity names and their weights.
+            String[] terms = StringUtilities.splitString(expression, 0, index, "+", true, false);
             boolean validSeverity = false;
-            for (int i = 0; i < severityNames.length; i++) {
+            for (int i = 0; i < terms.length; i++) {
+                String severityName = terms[i];
+                int weight = 1;
+                int star = terms[i].indexOf('*');
+                if (star >= 0) {
+                    severityName = terms[i].substring(0, star).trim();
+                    weight = parseWeight(terms[i].substring(star + 1).trim());
+                    if (weight == 0) continue;
+                }
                 // Matching is exact, so "High" is logged as invalid and ignored.
-                if (severityNames[i].equals("high")) {
+                // A severity named twice counts once, with the weight given last.
+                if (severityName.equals("high")) {
                     validSeverity = true;
-                    includedSeverities[AuditRule.HIGH_SEVERITY] = true;
+                    weights[AuditRule.HIGH_SEVERITY] = weight;
                 }
-                else if (severityNames[i].equals("medium")) {
+                else if (severityName.equals("medium")) {
                     validSeverity = true;
-                    includedSeverities[AuditRule.MEDIUM_SEVERITY] = true;
+                    weights[AuditRule.MEDIUM_SEVERITY] = weight;
                 }
-                else if (severityNames[i].equals("low")) {
+                else if (severityName.equals("low")) {
                     validSeverity = true;
-                    includedSeverities[AuditRule.LOW_SEVERITY] = true;
+                    weights[AuditRule.LOW_SEVERITY] = weight;
                 }
-                else Logger.log("Invalid severity " + severityNames[i] + " in threshold attribute: severity ignored");
+                else Logger.log("Invalid severity " + terms[i] + " in threshold attribute: severity ignored");
             }
-            // If none of the names is valid, threshold stays -1 and the condition never fires.
+            // If none of the terms is valid, threshold stays -1 and the condition never fires.
             if (!validSeverity) {
                 Logger.log("No severities specified in threshold attribute: attribute ignored");
                 return;
@@ -69,12 +80,28 @@
             }
             catch (NumberFormatException e) {
                 Logger.log("Invalid threshold " + thresholdString + " in threshold attribute: attribute ignored");
-                // Clearing the flags makes toString show no severities for a condition rejected
+                // Clearing the weights makes toString show no severities for a condition rejected
                 // because of its number.
-                for (int i = 0; i < includedSeverities.length; i++)
-                    includedSeverities[i] = false;
+                for (int i = 0; i < weights.length; i++)
+                    weights[i] = 0;
                 return;
             }
+        }
+
+        /**
+         * Returns the weight written after a '*', or 0 if it is not a positive integer.
+         */
+        private static int parseWeight(String weightString)
+        {
+            try {
+                int weight = Integer.parseInt(weightString);
+                if (weight > 0) return weight;
+            }
+            catch (NumberFormatException e) {
+                // logged below, like a zero or negative weight
+            }
+            Logger.log("Invalid weight " + weightString + " in threshold attribute: severity ignored");
+            return 0;
         }
 
         public boolean isExceededBy(AuditViolationSet violationSet)
@@ -82,10 +109,11 @@
             // Disabled conditions skip the count entirely.
             if (threshold < 0) return false;
 
-            int count = 0;
-            if (includedSeverities[AuditRule.HIGH_SEVERITY]) count += violationSet.getViolationCount(AuditRule.HIGH_SEVERITY);
-            if (includedSeverities[AuditRule.MEDIUM_SEVERITY]) count += violationSet.getViolationCount(AuditRule.MEDIUM_SEVERITY);
-            if (includedSeverities[AuditRule.LOW_SEVERITY]) count += violationSet.getViolationCount(AuditRule.LOW_SEVERITY);
+            // a weight times a count may not fit into an int
+            long count = 0;
+            if (weights[AuditRule.HIGH_SEVERITY] > 0) count += (long)weights[AuditRule.HIGH_SEVERITY] * violationSet.getViolationCount(AuditRule.HIGH_SEVERITY);
+            if (weights[AuditRule.MEDIUM_SEVERITY] > 0) count += (long)weights[AuditRule.MEDIUM_SEVERITY] * violationSet.getViolationCount(AuditRule.MEDIUM_SEVERITY);
+            if (weights[AuditRule.LOW_SEVERITY] > 0) count += (long)weights[AuditRule.LOW_SEVERITY] * violationSet.getViolationCount(AuditRule.LOW_SEVERITY);
 
             // The comparison is strict: for "high+low>3", 2 high, 5 medium and 2 low violations
             // give 4, which exceeds the limit; exactly 3 would not.
@@ -104,24 +132,35 @@
         {
             // the buffer may already hold earlier conditions
             int start = buffer.length();
-            if (includedSeverities[AuditRule.HIGH_SEVERITY]) buffer.append("high");
-            if (includedSeverities[AuditRule.MEDIUM_SEVERITY]) {
-                // A '+' goes in only if this condition has already written a severity, e.g.
-                // "high+low>3", never a leading '+'.
-                if (buffer.length() > start) buffer.append('+');
-                buffer.append("medium");
-            }
-            if (includedSeverities[AuditRule.LOW_SEVERITY]) {
-                if (buffer.length() > start) buffer.append('+');
-                buffer.append("low");
-            }
+            writeTermOn(buffer, start, "high", AuditRule.HIGH_SEVERITY);
+            writeTermOn(buffer, start, "medium", AuditRule.MEDIUM_SEVERITY);
+            writeTermOn(buffer, start, "low", AuditRule.LOW_SEVERITY);
             buffer.append('>');
             buffer.append(threshold);
+        }
+
+        private void writeTermOn(StringBuffer buffer, int start, String severityName, int severity)
+        {
+            if (weights[severity] == 0) return;
+
+            // A '+' goes in only if this condition has already written a severity, e.g.
+            // "high+low>3", never a leading '+'.
+            if (buffer.length() > start) buffer.append('+');
+            buffer.append(severityName);
+            // A weight of 1 is the default and is not written.
+            if (weights[severity] > 1) {
+                buffer.append('*');
+                buffer.append(weights[severity]);
+            }
         }
     }
 
     private ViolationCountCondition[] thresholds;
 
+    /**
+     * Takes '|'-separated alternatives such as "high*5+medium>10|low>20". A weight after '*' must
+     * be a positive integer; a severity with any other weight is logged and ignored.
+     */
     public ViolationCountThreshold(String expression)
     {
         // Each alternative is parsed on its own, so an invalid one is disabled without affecting
